Once a request has been handed to the HTTP client, the calling thread is stuck until the exchange ends or a timeout fires. Nothing lets another thread give it up, so a user who backs out still pays for a slow reply. Please make it possible to abandon whatever a client instance is currently executing, including while the response body is still arriving. The blocked caller should get a HermsException promptly, built so that a deliberate cancel can be told from a network failure. The instance must stay usable afterwards, and requests nobody cancels should behave as today.

The execute method builds an OkHttp request, creates a Call from it, runs that on the calling thread and passes the Response to toPoetResponse. The Call lives only in a local variable. OkHttp can cancel a call from a different thread, but nobody outside execute ever gets hold of the object, so the ability is lost at this boundary. The javadoc states the consequence plainly: the thread is blocked until the call finishes or a timeout fires.

The timeouts are a weaker safety net than they look. The client has 15-second connect and read timeouts, and OkHttp's read timeout covers each single wait for data, not the exchange as a whole. Take a server that accepts a GET and then stays silent: today the caller waits about 15 seconds and gets a HermsException around a timeout. Take another that sends a 60-byte body one byte every 10 seconds: no single wait reaches 15 seconds, so the thread sits there for roughly ten minutes and then receives a perfectly normal response. In neither case can anyone step in.

What I want is a public cancelAll on the instance, next to execute. Handing the Call or some handle back from execute would not work, because execute only returns once everything is over. Taking a token as a parameter would mean a second way into the same operation, and every caller would have to thread that token through. The instance is already the thing that owns the OkHttp client, so it is a natural scope for saying that whatever is running here should stop.

The tempting shortcut is client.dispatcher().cancelAll(), which needs no bookkeeping. It misses half of the problem, though. The dispatcher tracks a synchronous call only while Call.execute is running, and that returns as soon as the headers are in. The body is read afterwards, in toPoetResponse, and by then the dispatcher has forgotten the call. The drip-feeding server above would be untouched by such a cancel. So I keep my own set of calls, and an entry stays in it until the body has been read as well.

That set has to cope with several threads, since cancelling is by nature done from a thread other than the blocked one, and one instance may be executing more than one request. A concurrent set made from ConcurrentHashMap lets execute add and remove while cancelAll iterates, with no lock held while sockets are being closed. Removal goes into a finally block, so a success, a failure and an unexpected runtime exception all leave the set clean and a long-lived instance does not collect dead calls.

Timing needs care at both ends. The call is registered before it starts, so a cancel that lands between the two steps still counts: OkHttp refuses to run a call that is already cancelled and throws an IOException. A cancel that arrives once the body is completely read has nothing left to stop, and the caller simply gets the response. A request that has not been registered when cancelAll runs goes ahead normally. I want that, because a sticky cancelled state would make the instance useless afterwards, and the javadoc should say so.

The blocked caller also needs to know why its request ended. OkHttp reports a cancel as an ordinary IOException, and its wording depends on where the call was interrupted, so matching on the message would be brittle. I ask call.isCanceled() at the point of failure and, if it says yes, build the HermsException from a small CancelledException that extends IOException. Staying within IOException means I construct HermsException the same way it is constructed now. HermsException probably exposes what it is given through getCause; that still has to be checked before a caller relies on it.

There are two failure paths to label. An IOException straight from call.execute() is caught in execute already. A failure during the body read is different: toPoetResponse catches it, logs it and throws a HermsException of its own, without knowing which call it belongs to. I would rather not change that method's signature, since it is package-private and a test may well call it. So execute catches the HermsException, relabels it if the call was cancelled, and otherwise rethrows the very same object. The price is that a cancel in the middle of a body still writes the error log line, which I accept and note in the comment there.

With the silent server, cancelling two seconds in now ends execute at about two seconds with a HermsException built from CancelledException, in place of the timeout at 15. With the drip-feeding one, cancelling after 30 seconds interrupts the body read, and the caller gets the same kind of exception and no partial response. Without a cancel, isCanceled is false on both paths: the first still yields a HermsException around the original IOException, and the second still completes with its 60 bytes.

Existing callers need no change. PoetRestClient calls create() and execute() with the same signatures and gets the same results. In one place it keeps the client in a variable, and in another it chains create().execute(request) and so drops the only reference. As create() makes a new instance every time, only code that holds on to its instance can cancel anything, and the constructor's javadoc is the right spot to say that.

Tests should use a local server that holds back its reply, run execute on a worker thread, call cancelAll and check that the worker ends well before 15 seconds with a CancelledException behind the HermsException. A second case should send the headers and part of the body before stalling, because that is the one the dispatcher shortcut would fail. A third should run a fresh request on the same instance after a cancel and expect a normal response. The last should let a plain connection failure happen with no cancel and check that it is not labelled as one.

@@ -4,7 +4,8 @@
  * optional body with its content type), runs it on the calling thread, and maps the reply into a
  * PoetResponse holding the raw body bytes, the status code and a header map. Network failures and
  * body read failures come out as HermsException. Any HTTP status, including error codes, comes
- * back as a normal response.
+ * back as a normal response. cancelAll, called from another thread, abandons the requests an
+ * instance is executing; those end in a HermsException built from a CancelledException.
  */
 package com.dalvomex.social.thirdparty.internal;
 
@@ -12,8 +13,11 @@
 import com.dalvomex.social.HermsException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,9 +32,14 @@
 
     private OkHttpClient client;
 
+    // Calls between their start and the end of their body read. OkHttp's dispatcher drops a
+    // synchronous call once the headers are in, so it cannot be asked for these.
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     /**
      * Each instance owns its own OkHttp client with 15-second connect and read timeouts, and
-     * create() makes a new instance on every call.
+     * create() makes a new instance on every call. Code that wants to cancel has to keep the
+     * instance it executes on.
      */
     private PoetHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Blocks the calling thread until the call finishes or a timeout fires; only an IOException
-     * from the call itself is turned into HermsException here.
+     * Blocks the calling thread until the call finishes, a timeout fires or another thread calls
+     * cancelAll(). An IOException from the call itself is turned into HermsException here. If the
+     * call was cancelled, before the reply or in the middle of its body, the HermsException is
+     * built from a CancelledException.
      */
     public PoetResponse execute(PoetRequest request) throws HermsException {
 
@@ -53,14 +64,34 @@
 
         Call call = client.newCall(okReq);
 
-        Response response;
+        // Registered before it starts, so a cancel that comes in between is not lost.
+        running.add(call);
         try {
-            response = call.execute();
+            return toPoetResponse(call.execute());
+        } catch (HermsException e) {
+            // The body read failed; toPoetResponse does not know whether a cancel caused it.
+            if (call.isCanceled()) {
+                throw new HermsException(new CancelledException(e));
+            }
+            throw e;
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new HermsException(new CancelledException(e));
+            }
             throw new HermsException(e);
+        } finally {
+            running.remove(call);
         }
+    }
 
-        return toPoetResponse(response);
+    /**
+     * Abandons every request this instance is executing at the moment, including those whose body
+     * is still being read. May be called from any thread. Requests started later run normally.
+     */
+    public void cancelAll() {
+        for (Call call : running) {
+            call.cancel();
+        }
     }
 
     PoetResponse toPoetResponse(Response response) throws HermsException {
@@ -79,7 +110,8 @@
         ResponseBody respBody = response.body();
         if (respBody != null) {
             try {
-                // A failed body read is logged and wrapped in HermsException.
+                // A failed body read is logged and wrapped in HermsException. A cancel during the
+                // read ends up here too; execute tells the two apart.
                 body = respBody.bytes();
             } catch (IOException e) {
                 HermesLog.e("[PoetHttpClient]", e);
@@ -108,4 +140,17 @@
         return builder.build();
     }
 
+    /**
+     * What a HermsException is built from when the request was given up through cancelAll() and
+     * did not fail by itself.
+     */
+    static class CancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
 }
